The prize screen always opens on the water-drop balance page. Code that wants to send the user to their coupons or fragments can only open the screen and leave them to find the right tab.

Let a caller say which of the three pages the screen opens on, with the matching tab button checked. An intent that names no page, or a page that does not exist, should still open on the balance page as it does now. If the system recreates the screen, the user should stay on the page they had reached, not go back to the requested one.

The screen sets up a pager with three fragments: balance at index 0, coupons at 1 and fragments at 2. A radio group follows it. Setup attaches the adapter, sets the offscreen limit and registers the two listeners, and after that nothing chooses a page. A fresh pager therefore sits at index 0, and the intent that started the activity is never read. That is the whole cause of the gap: the screen can show any of the three pages, but a caller has no way to ask for one.

The index mapping is also written out twice. onPageSelected switches on the position to choose a radio id, and onCheckedChanged switches on the radio id to choose a position. The comment above the fragment list warns that both must change together. While these numbers were private to the class, that was tolerable. Once callers can name a page, the numbers become something other code depends on, and a third copy of the mapping in the start-up path would be one too many.

So I give the three pages public constants with the values 0, 1 and 2, and a static method that builds an intent for a given page. The constants keep bare numbers out of callers. The method keeps the extra's key private, so nobody has to spell it correctly from another class. A public key on its own would also work, but each caller would then have to repeat the key and the value type, and a wrong type would silently fall back to the default.

The radio ids move into one array indexed by page. onPageSelected then becomes a single lookup, and onCheckedChanged becomes a search through the same array. The array's length also gives me the upper bound for a valid page, so the start-up check does not need its own literal 3. I considered leaving both switches in place and only replacing their case labels, but the pairs would still be stated twice and the bound would need a separate number.

An alternative is to check the requested radio button and let its listener move the pager. I prefer to move the pager, because the page is what the caller asks for. The button then follows through onPageSelected, the same route a swipe takes. That requires the call to come after both listeners are registered. If it came earlier, the pager would change page with no listener to tell, and the radio group would keep whatever button it had.

Recreation needs care. After a rotation the activity receives the same intent again, while the framework also restores the view state, in which ViewPager keeps its current page. If I applied the intent every time, someone who opened on coupons and swiped to fragments could be sent back to coupons, depending on when setup runs relative to that restore. I therefore read the intent only when savedInstanceState is null. Otherwise the start page keeps its initial value of 0, and setup does not move the pager at all.

The order inside onCreate matters too. initData is probably called by the base class around setContentView, either from within it or afterwards, since it uses bound views. I store the start page before setContentView, so both cases work. Passing the value directly to initData is not possible because it overrides a method with no parameters, so a small field is the natural carrier.

For an intent with no page, getIntExtra returns the balance constant, 0. Setup compares the start page with that constant and skips the pager call when they match. A bare intent thus follows the same start-up path as today: the adapter and listeners are attached and the pager is left where it is. MeWalletTest opens this activity with an empty Intent, and that keeps compiling and still starts on balance. Code that starts the screen by class name needs no change either.

Take a concrete case. An intent asking for page 1 has no effect under the present lines: the pager stays at 0, because no code looks at the extra. With the new lines the value 1 passes the check, since it is at least 0 and less than 3. Setup calls setCurrentItem(1), onPageSelected receives 1, and the lookup yields rb_award_coupon, which is then checked. The resulting onCheckedChanged finds that id at index 1 and asks for page 1, where the pager already is.

For a bad value, say 7 or -1, the range check fails and the start page becomes 0, so the screen opens on balance. I choose that over throwing because a wrong page number is a poor reason to deny someone the prize screen, and balance is already the default. The static method does no checking of its own; the activity checks on arrival, which also covers an intent whose extra was set some other way.

The listeners should behave as before for every real input. Position 2 selects rb_award_chip today and still does. rb_award_coin still leads to page 0. An id that belongs to none of the three buttons matches no case today, and it matches no array entry in the new loop, so the pager stays put and the comment there remains true. The position switch also ignored values outside 0 to 2, whereas an array lookup would throw, but a pager holding three fragments reports only those positions. The comment over the fragment list does need rewriting, since it tells the reader to change two switches that no longer exist.

Tests should open the screen with each of the three pages and check both the pager's current item and the checked radio id, because a start page that moved only one of them would be the easy mistake. An empty intent and an out-of-range page should both give page 0. One more case is worth having: open on coupons, move to fragments, recreate the activity, and expect page 2. A swipe and a button press after opening on a page other than balance would confirm that the two listeners still agree through the shared array.

@@ -6,6 +6,7 @@
  */
 package com.taltavex.module.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,20 @@
  */
 
 public class AwardActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
+    /** Pages of this screen, numbered in the order in which they stand in the pager. */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_COUPON = 1;
+    public static final int PAGE_CHIP = 2;
+
+    private static final String EXTRA_PAGE = "award_page";
+
+    // The radio button of each page, indexed by the PAGE_ constants. Both listeners use it.
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.rb_award_coin,
+            R.id.rb_award_coupon,
+            R.id.rb_award_chip
+    };
+
     @Bind(R.id.award_radiogroup)
     RadioGroup mRadioGroup;
     @Bind(R.id.award_viewpager)
@@ -37,10 +52,27 @@
 
     private MePagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    private int startPage = PAGE_BALANCE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the balance page
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent = new Intent(context, AwardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its page back from the saved view state, so the intent counts
+        // only on the first start. This is set before the content view so that initData sees it.
+        if (savedInstanceState == null){
+            startPage = requestedPage();
+        }
         setContentView(R.layout.activity_award);
     }
 
@@ -50,8 +82,8 @@
         this.setRightText("兑换记录");
 
         fragments = new ArrayList<>();
-        // This order fixes the index mapping used by both switches: 0 is balance, 1 is coupons, 2
-        // is fragments. Adding or reordering pages means changing both switches.
+        // This order must match the PAGE_ constants: 0 is balance, 1 is coupons, 2 is fragments.
+        // Adding or reordering pages means changing the constants and PAGE_RADIO_IDS as well.
         fragments.add(WaterDropBalanceFragment.newInstance(1));
         fragments.add(MyCouponFragment.newInstance(true));
         fragments.add(AwardChipFragment.newInstance());
@@ -62,7 +94,16 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.addOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Done after the listeners are set, so that the radio group follows the pager.
+        if (startPage != PAGE_BALANCE){
+            mViewPager.setCurrentItem(startPage);
+        }
+    }
 
+    // The page named by the intent, or the balance page if it names none or an unknown one.
+    private int requestedPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALANCE);
+        return page >= 0 && page < PAGE_RADIO_IDS.length ? page : PAGE_BALANCE;
     }
 
     @Override
@@ -85,17 +126,7 @@
         // Checking a button here fires onCheckedChanged, which sets the pager to the page already
         // shown. The loop stops because checking an already-checked id does nothing, and setting
         // the current page does not report a new selection.
-        switch (position){
-            case 0:
-                mRadioGroup.check(R.id.rb_award_coin);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rb_award_coupon);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rb_award_chip);
-                break;
-        }
+        mRadioGroup.check(PAGE_RADIO_IDS[position]);
     }
 
     @Override
@@ -106,16 +137,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the three prize buttons are ignored and leave the pager where it is.
-        switch (checkedId){
-            case R.id.rb_award_coin:
-                mViewPager.setCurrentItem(0);
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++){
+            if (PAGE_RADIO_IDS[page] == checkedId){
+                mViewPager.setCurrentItem(page);
                 break;
-            case R.id.rb_award_coupon:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_award_chip:
-                mViewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
